When a shift list is refreshed with newly built rows, every CustomShiftItem is treated as a different row, even if it stands for the same shift under the same row id. The old row is dropped and a new one inserted, and the whole row is hidden and filled again when only its clock badge has changed. Such a row should instead stay in place and redraw only the sections whose content differs. If its set or order of sections changes, it should still be redrawn completely. The newest item must always end up behind the row.

The row has one way to draw itself. The two-argument bind calls hideAllViews, shows separatorView again, and then loops over every code in itemTypes. That is right for a recycled view, whose previous content is unknown, but it is also what happens when a visible row gets a small update.

The other half of the problem is identity. Groupie decides whether an old and a new item are the same row through isSameAs, and its default compares an id that is unique to each instance. The item has a rowId, but nothing passes it to Groupie for this purpose. A refreshed list built from new instances therefore matches nothing, and each row becomes a removal plus an insertion.

Take a row with itemTypes [4, 6, 10], rowId 7 and a badge that goes from clocked in to on break. Under the present lines the item with the new badge is not recognised as row 7, so a holder is bound from scratch: everything is hidden, and codes 4, 6 and 10 all run. Under the new lines the two items match, the comparison yields the set {10}, and only the badge section runs on the view that is already there.

I match on rowId together with the shift's id. TimeClockDetailsViewModel passes the shift's own id as the row id, while other callers may use something else, such as a request id, so using both is the stricter choice. If two rows in one list happen to share both ids, the diff may pair them in either order, but each row still receives its own item and the sections that differ from the one it replaced, so the result on screen stays correct.

The next question is when two matched items count as having the same content. Reusing equals is the obvious answer, but it is the wrong one here, because equals does not cover everything the item carries. childAdapter, describedItem and isShowOpen are not compared, so a row whose breaks changed could be judged unchanged and keep its old nested list. Until now this gap was masked, because new instances were never matched at all.

Extending equals would alter its meaning for everyone who compares these items, so I leave it alone. Instead, hasSameContentAs is true only for the very same instance. A new instance is then always delivered to the holder, which matters because a click handler probably gets its item from there. The price is small: if none of the compared fields differs, the change set is empty, and the bind only refreshes the accessibility description.

getChangePayload does the comparison. It returns null when the itemTypes lists differ in content or order, and Groupie then performs a full bind. I restrict partial updates to equal lists because a section that disappears needs its views hidden, and hideAllViews already does that reliably. So a badge that appears for the first time, taking [4, 6] to [4, 6, 10], still redraws the whole row, though the row now stays in its place.

Codes 1 and 2 need care. As the comment above the when says, each shows one of the two request layouts and hides the other, and the later code wins. Suppose itemTypes is [1, 2] and totalCount goes from 5 to 6. If only code 1 were refilled, the status layout would become visible and the extra layout would vanish, the reverse of what a full bind leaves. Both codes therefore share one comparison covering the fields of both, so they are always refilled together, and in list order.

The label section has a similar trap. A zero iconRes currently relies on hideAllViews having hidden breakTypeIcon. If the new item has iconRes 0 and the old one had a real icon, a partial bind would leave the old icon next to the new label. Hiding breakTypeIcon before the iconRes check makes the section correct on its own, and it changes nothing for a full bind, where the icon is already hidden at that point.

For the breaks section I compare childAdapter by identity. Comparing the breaks themselves would depend on how EmployeeBreak defines equality, which I would have to check first. Identity may refill the nested list more often than strictly needed, but it never leaves an outdated one. Codes 15 and 16 only make something visible, so with equal lists they can never differ. An unknown code is reported as changed, so a section that someone forgets to add to the comparison costs an extra refill instead of going stale.

On the receiving side, the bind overload with payloads must handle more than one record, since several updates can accumulate before the next layout pass. It takes the union of their codes and filters the item's own itemTypes by it, which keeps the original order and any duplicates. An empty payload list, or any payload of another type, goes to the full bind, so a caller that notifies with its own payload gets a complete redraw as before.

I considered keeping the full bind and adding only isSameAs. That would stop the removal and insertion, but it would still refill every section, probably including a new photo load, for a changed badge. Splitting the loop into bindSections lets both paths run the same section code, so there is no second copy of the drawing logic to keep in step.

One limitation remains. The display fields are mutable, so an item changed in place without notifying its adapter can differ from what is on screen. If the next item carries the same changed value, the comparison sees no difference and the view keeps the old text. Code that mutates a bound item has to call notifyChanged, and without a payload that leads to a full bind.

Tests should pin the matching first: equal row and shift ids match, and a different value in either does not. Next, a badge change on [4, 6, 10] should refill the badge alone, while a changed section list should give a null payload. For the drawing, I would compare a partial bind with a full bind of the new item for [1, 2] with a new totalCount, and for a label whose iconRes drops to 0. A last case should bind with a foreign payload and expect the complete row.

@@ -4,7 +4,8 @@
  * every optional view, then walks the codes in order and shows and fills the matching views. The
  * accent color is stored as a resolved color value, while the other colors are resource ids that
  * are resolved at bind time. The item can be written to a Parcel and rebuilt from one, and both
- * sides must keep the same field order.
+ * sides must keep the same field order. Only when a list update replaces a row with a newer one that
+ * lists the same sections does bind skip the hiding and refill just the sections that changed.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -32,6 +33,7 @@
 import com.selvavik.apps.common.extensions.readStringOrEmpty
 import com.selvavik.apps.common.extensions.setAccessibilityDescription
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -48,7 +50,8 @@
     val shift: Shift
 
     /**
-     * This is the row id passed to the constructor, not a value derived from the shift.
+     * This is the row id passed to the constructor, not a value derived from the shift. Together
+     * with the shift's id it identifies the row across list updates.
      */
     val itemId: Long
         get() = rowId
@@ -279,6 +282,77 @@
      */
     override fun getLayout(): Int {
         return StringIds.customShiftItem
+    }
+
+    /**
+     * Lets a list update recognise a newly built item as the same row. Groupie's default compares
+     * an id that is unique to each instance, so it would never match two builds of one row.
+     */
+    override fun isSameAs(other: Item<*>): Boolean {
+        if (other !is CustomShiftItem) return false
+
+        return rowId == other.rowId && shift.getId() == other.shift.getId()
+    }
+
+    /**
+     * Deliberately stricter than equals, which leaves out childAdapter, describedItem and
+     * isShowOpen. A new instance always reaches its view holder, and getChangePayload keeps that
+     * cheap when little or nothing on screen differs.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return this === other
+    }
+
+    /**
+     * Called on the replaced item with its successor. Returns null, which leads to a full bind,
+     * when the section lists differ, because sections that went away must then be hidden.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CustomShiftItem || this.itemTypes != newItem.itemTypes) return null
+
+        val changedTypes = HashSet<Int>()
+        for (itemType in newItem.itemTypes) {
+            if (isSectionChanged(itemType, newItem)) {
+                changedTypes.add(itemType)
+            }
+        }
+        return SectionChange(changedTypes)
+    }
+
+    /**
+     * Compares exactly the fields that bindSections reads for the given code, so a field that is
+     * newly used by a section must be added here too.
+     */
+    private fun isSectionChanged(itemType: Int, newItem: CustomShiftItem): Boolean {
+        return when (itemType) {
+            // Each of these two sections hides the layout of the other, so they are only ever
+            // refilled together; otherwise the earlier code could win over the later one.
+            1, 2 -> this.completedCount != newItem.completedCount ||
+                    this.totalCount != newItem.totalCount ||
+                    this.imageUrl != newItem.imageUrl ||
+                    this.placeholder != newItem.placeholder ||
+                    this.accentColor != newItem.accentColor
+            3 -> this.completedCount != newItem.completedCount
+            4 -> this.dateTopText != newItem.dateTopText || this.dateBottomText != newItem.dateBottomText
+            5 -> this.subText != newItem.subText || this.singleLine != newItem.singleLine
+            6 -> this.timeText != newItem.timeText
+            7 -> this.employeeNames != newItem.employeeNames
+            8 -> this.positionName != newItem.positionName || this.accentColor != newItem.accentColor
+            9 -> this.label != newItem.label ||
+                    this.labelColor != newItem.labelColor ||
+                    this.iconRes != newItem.iconRes ||
+                    this.iconTintColor != newItem.iconTintColor
+            10 -> this.badgeText != newItem.badgeText || this.badgeColor != newItem.badgeColor
+            11 -> this.stripeText != newItem.stripeText || this.stripeColor != newItem.stripeColor
+            12 -> this.backgroundColor != newItem.backgroundColor
+            13 -> this.childAdapter !== newItem.childAdapter
+            14 -> this.tagText != newItem.tagText || this.singleLine != newItem.singleLine
+            // These two only make an icon visible and have no content of their own.
+            15, 16 -> false
+            17 -> this.notesText != newItem.notesText
+            18 -> this.taskText != newItem.taskText
+            else -> true
+        }
     }
 
     /**
@@ -317,15 +391,38 @@
     }
 
     override fun bind(holder: ProfileDetailBinding, position: Int) {
-        val context = holder.root.context
-
         // Hiding everything first and then re-showing the separator lets one binding class serve
         // every row shape.
         this.hideAllViews(holder)
         holder.separatorView.setVisibility(View.VISIBLE)
 
-        // Each entry in itemTypes turns on one section of the row
-        for (itemType in itemTypes) {
+        bindSections(holder, this.itemTypes)
+    }
+
+    /**
+     * Refills only the changed sections when every payload comes from getChangePayload. With no
+     * payload, or with one of another type, the whole row is bound.
+     */
+    override fun bind(holder: ProfileDetailBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(holder, position)
+            return
+        }
+
+        // Several updates can arrive in one bind. Filtering itemTypes keeps the section order.
+        val changedTypes = changes.flatMap { it.itemTypes }.toSet()
+        bindSections(holder, this.itemTypes.filter { it in changedTypes })
+    }
+
+    /**
+     * Shows and fills the given sections and leaves the views of all others as they are.
+     */
+    private fun bindSections(holder: ProfileDetailBinding, sections: List<Int>) {
+        val context = holder.root.context
+
+        // Each code turns on one section of the row
+        for (itemType in sections) {
             // Types 1 and 2 each show one of the two request layouts and hide the other, so when
             // both are listed the later code decides which one remains.
             when (itemType) {
@@ -390,7 +487,9 @@
                     holder.breakText.setText(this.label)
                     holder.breakText.setTextColor(ContextCompat.getColor(context, this.labelColor))
                     // Both the icon and its tint are optional: a zero iconRes leaves the icon
-                    // hidden from hideAllViews, and a zero tint keeps the drawable's own colors.
+                    // hidden, and a zero tint keeps the drawable's own colors. The icon is hidden
+                    // here because a partial bind does not run hideAllViews.
+                    holder.breakTypeIcon.setVisibility(View.GONE)
                     if (iconRes > 0) {
                         val vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), iconRes, null)
                         if (iconTintColor > 0 && vectorDrawableCompat != null) {
@@ -491,6 +590,12 @@
         dest.writeString(this.notesText)
         dest.writeList(this.itemTypes)
     }
+
+    /**
+     * Payload of an in-place row update: the codes of the sections whose content differs between
+     * the replaced item and its successor. An empty set means that no section has to be refilled.
+     */
+    private class SectionChange(val itemTypes: Set<Int>)
 
     /**
      * Collects row content. Each setter that has something to show also appends its section code,
